The recent-classes tab on a coach page goes blank whenever there is nothing to list. A coach with no classes and a request that failed look the same once the toast has faded, and the tab itself offers no way to ask again.

The tab should say so when the coach has no recent classes. When loading fails, the reason should stay readable inside the tab instead of passing by as a toast, and tapping it should load the classes again. A tab that does have classes should look as it does now.

Today the tab has one visible form, the list. onCreateView sends one request, and whatever comes back either fills the adapter in showGrauate or ends in a toast from showError, showException or showNetError. An empty answer goes through setList and notifyDataSetChanged and draws no rows. A failure never touches the list at all. In both cases the user is left with an empty area, and after the toast fades nothing tells the two cases apart.

The second half of the problem is that the request is written directly into onCreateView. Nothing else in this fragment can send it, so a user who hits a brief network drop has to make the view be built again, probably by leaving the page and coming back. I therefore want the request in a small method of its own, loadClasses, which both onCreateView and a tap on the failure message can call. The comment on ARG_USER_ID says that onCreateView reads the argument, so it has to name loadClasses instead.

For the message I need a view beside the list. I could reach for an empty view or a footer on MyListView, but that leans on what MyListView inherits, and this code only shows that it accepts an adapter and a focus flag. Adding a view to the tab_center_list layout would work too, but that layout has a general name and is probably used by other tabs. Wrapping the inflated view in a FrameLayout together with a TextView keeps the whole thing inside this fragment and relies only on platform classes.

The wrapper must not disturb the layout of a tab that has rows. The inflated view comes back with layout parameters made for the container, so I hand those to the frame and let the content match the frame. The frame then occupies the place the content would have had. Those parameters are null when the container is null, and setLayoutParams rejects null, so I only pass them on when they exist. The two children are never visible together: setStatus shows one and hides the other, so the message cannot overlap the list.

showGrauate keeps handing the list to the adapter and notifying it exactly as before, and only then decides what is visible. I treat a null list like an empty one. I don't know whether the presenter ever passes null, but calling isEmpty on it would introduce a crash in a method that so far just forwards the value. The empty message is not tappable, since the answer was a valid one. Because setOnClickListener(null) does not clear the clickable flag left by an earlier failure, setStatus sets that flag explicitly.

Take showError("timeout"). Under the present lines a toast reads "timeout" and the tab stays blank with nothing to tap. Under the new lines the tab holds "timeout" with the retry hint on the line below, and tapping it calls loadClasses. That first clears the message and brings the list back, then sends the request for the same user id. Take showGrauate with an empty list: at present the adapter receives it and no row appears, whereas afterwards the tab reads 暂无近期课程. With one class in the list, the message view is gone and the row shows as it does today.

The order inside loadClasses matters. If the presenter finds the network missing, it may well call showNetError before graduateClassQuest returns. So the message has to be cleared before the request goes out, not after it, or a failure reported immediately would be wiped. For the same reason onCreateView has to build the frame and the message view before it calls loadClasses. Clearing the message also takes the tap target away while a retry is under way, so impatient tapping does not pile up requests.

A failure may arrive with a null or empty text. Plain concatenation would then print the word null or leave an odd blank line, so showFailure falls back to the hint alone. I drop the toasts instead of keeping them next to the message, because the same sentence twice on one screen adds nothing. The two new texts are constants in this class, in Chinese on the assumption that this is the language of the interface; they can move to the string resources whenever those are next touched.

I leave showLoading and hideLoading empty. A spinner would be tempting now that there is a frame to hold it, but it would only be safe if the presenter is certain to report an end for every request, and that still has to be checked. Without it, the wait during a retry looks just like the wait on first load. newInstance is untouched, so TabCoachDetail goes on creating the tab from a user id in the same way.

A test can drive the view methods directly on an attached fragment. It should pin down that an empty list shows the non-clickable message and hides the content, that a failure shows its text plus the hint and is clickable, and that an empty failure text yields only the hint. It should also check that a filled list following a failure brings the content back and hides the message. A failure followed by an empty answer deserves its own case, because that is where a leftover clickable flag would show up.

@@ -2,19 +2,23 @@
  * Shows a coach's recent classes in a list. newInstance stores the user id in the fragment
  * arguments. onCreateView builds the list and its adapter, then sends the request through
  * GraduateClassImpl, and the presenter answers through the GraduateClassView methods. showGrauate
- * hands the rows to the adapter and redraws the list. Errors and exceptions become toasts, and no
- * loading indicator is shown.
+ * hands the rows to the adapter and redraws the list. An empty answer or a failure puts a message
+ * in place of the list, and tapping a failure message sends the request again. No loading
+ * indicator is shown.
  */
 package com.sylalin.app.ui.usercenter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sylalin.app.listviewAdapter.CenterRecetOpenClassListViewAdapter;
-import com.sylalin.app.model.SylalinToast;
 import com.sylalin.app.mvpModel.coachModel.GraduateClassModel;
 import com.sylalin.app.mvpPresenters.coachPresenters.GraduateClassImpl;
 import com.sylalin.app.mvpView.GraduateClassView;
@@ -31,12 +35,19 @@
 public class TabCoachRecentClassFragment extends Fragment implements GraduateClassView {
 
     /**
-     * Key for the user id in the arguments. onCreateView reads it, so the fragment must be made
+     * Key for the user id in the arguments. loadClasses reads it, so the fragment must be made
      * through newInstance; otherwise getArguments() returns null.
      */
     private static final String ARG_USER_ID = "userid";
 
+    /** "No recent classes yet". */
+    private static final String TEXT_NO_CLASSES = "暂无近期课程";
+    /** "Tap to retry". */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
     private CenterRecetOpenClassListViewAdapter mAdapter;
+    private View mContentView;
+    private TextView mStatusView;
 
     public static TabCoachRecentClassFragment newInstance(String userId) {
         TabCoachRecentClassFragment fragment = new TabCoachRecentClassFragment();
@@ -48,15 +59,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.tab_center_list, container, false);
-        MyListView listView = (MyListView) view.findViewById(R.id.lv_center_list);
+        mContentView = inflater.inflate(R.layout.tab_center_list, container, false);
+        MyListView listView = (MyListView) mContentView.findViewById(R.id.lv_center_list);
         // The adapter is set on the list before the request goes out, so showGrauate always has an
         // adapter to fill.
         mAdapter = new CenterRecetOpenClassListViewAdapter(getActivity());
         listView.setAdapter(mAdapter);
         listView.setFocusable(false);
+        View root = wrapWithStatusView();
+        loadClasses();
+        return root;
+    }
+
+    private View wrapWithStatusView() {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the place that the inflated view would have had in the container.
+        if (mContentView.getLayoutParams() != null) {
+            root.setLayoutParams(mContentView.getLayoutParams());
+        }
+        root.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void loadClasses() {
+        // Cleared before the request goes out, so a failure reported at once is not wiped.
+        setStatus(null, null);
         new GraduateClassImpl(this).graduateClassQuest(getArguments().getString(ARG_USER_ID));
-        return view;
+    }
+
+    /** Shows the status in place of the list, or the list again when the status is null. */
+    private void setStatus(String status, View.OnClickListener onTap) {
+        mStatusView.setText(status);
+        mStatusView.setOnClickListener(onTap);
+        mStatusView.setClickable(onTap != null);
+        mStatusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
+        mContentView.setVisibility(status == null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure(String msg) {
+        String status = TextUtils.isEmpty(msg) ? TEXT_TAP_TO_RETRY : msg + "\n" + TEXT_TAP_TO_RETRY;
+        setStatus(status, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClasses();
+            }
+        });
     }
 
     @Override
@@ -65,6 +120,8 @@
         // The list only redraws after this call, because setList by itself does not refresh the
         // view.
         mAdapter.notifyDataSetChanged();
+        boolean empty = graduateClassModels == null || graduateClassModels.isEmpty();
+        setStatus(empty ? TEXT_NO_CLASSES : null, null);
     }
 
     @Override
@@ -77,16 +134,16 @@
 
     @Override
     public void showError(String msg) {
-        SylalinToast.toastShow(msg);
+        showFailure(msg);
     }
 
     @Override
     public void showException(String msg) {
-        SylalinToast.toastShow(msg);
+        showFailure(msg);
     }
 
     @Override
     public void showNetError() {
-        SylalinToast.toastShow(getString(R.string.network_error));
+        showFailure(getString(R.string.network_error));
     }
 }
